Regency lists can only be narrowed by province. Nothing here helps someone who types part of a regency's name, so a screen with a text field has to do its own matching, and a plain substring check is easily defeated by punctuation or word order. We want to narrow any list of regencies by typed text, ignoring case, punctuation and word order. Names that begin with the text come first, then names where each typed word begins a word, then the rest. Equal matches keep their order, and blank text returns everything. Province narrowing, parcels and displayed names must stay as they are.

The class describes its own job in its header: it holds a code, a name and a province code, and getRegencies narrows a full list to one province. That is the only narrowing on offer. Once a province is chosen, or when no province is involved, the user still faces a list that this class cannot narrow any further, and the model has no notion of how well a name fits what somebody types.

The need is real in the program. PlaceSelectActivity lowercases the regency name and the keyword and asks whether one contains the other. That is a rule about regency names living in a screen, and any other screen that wants a text field has to repeat it. The rule is also weak: it says yes or no, with no idea that one hit is better than another.

A concrete case shows the weakness. Take a regency named "Kab. Bogor" and the typed text "kab bogor". Lowercased, the name is "kab. bogor", and that does not contain "kab bogor" because of the full stop, so the plain check misses it. If both sides have every run of characters other than letters and digits turned into one space, both become "kab bogor" and the name begins with the text, which is the best possible match.

I put the search next to getRegencies as a static method, searchRegencies, that takes a list and a keyword and returns a new list. I considered a variant of getRegencies that takes a keyword as well, but that would tie the search to a province, and the place selection screen probably searches across all of them. With a plain list as input, a caller who does have a province passes in the result of getRegencies, and the two steps stay independent.

For the order I want three ranks and no scoring formula. Rank 0 is a name that begins with the whole typed text. Rank 1 is a name in which every typed word begins some word. Rank 2 is a name that contains every typed word, at least one of them only in the middle of a word. A name that lacks any typed word is left out. These are easy to explain to a user, and a score with weights would need tuning that nobody can justify from this data.

Take the names "Tabalong", "Kota Balikpapan" and "Balangan" in that order, and the keyword "bal". Today the class can only hand such a list on without regard to the keyword, and a substring check keeps all three with "Tabalong" on top. Under the new rule "balangan" begins with "bal" and gets rank 0, "kota balikpapan" has a word that begins with it and gets rank 1, and "tabalong" only contains it and gets rank 2. The result is "Balangan", "Kota Balikpapan", "Tabalong", which is what someone typing those letters expects.

Word order falls out of the same rule. With "barat bandung" against "Bandung Barat", the name does not begin with the text, but both typed words begin words in the name, so it lands in rank 1. To test for a word start I prefix both the name and the typed word with a space and use contains; since the cleaned text has single spaces only, that is exact and needs no splitting of the name.

Within a rank the input order has to survive, because the source list may already be sorted in a way the user knows. I collect matches in one list per rank and join them at the end. A Comparator with a stable sort would do it too, but it would work out ranks repeatedly during comparison or need a wrapper to hold them. The rank constants double as positions in the list of lists, so I keep RANK_COUNT beside them and give NO_MATCH the value -1, which is never used as a position.

A search will probably run on every key press, over every regency passed in, and cleaning a name involves a regular expression. So I keep the cleaned name in a field, searchName, filled the first time a search needs it. Working it out in the constructors would be the other choice, but then each constructor has to remember it, and lists that are never searched would pay for it. On-demand filling also copes with an instance that was created without going through any constructor.

That field brings one obligation: setRegencyName must clear it, or a renamed regency would still be found under its old name. I also mark it transient, since it is derived data and should not slip into any field-based serialization. The parcel keeps its three strings in the same order; an unparcelled regency simply works out the cleaned name again when it is searched. The comment on writeToParcel should say so, because a reader who sees four instance fields and three writes will otherwise suspect an omission.

Missing and blank text need a defined answer. The comment on toString already says the name can be null if it was never set, so the cleaning step turns null into an empty string, and such a regency never matches a real keyword instead of breaking the whole search. A keyword that is null, blank or made only of punctuation cleans to nothing and returns a copy of the whole list, nameless regencies included. I return a copy and not the list itself so that the result is always the caller's own to change.

Lowercasing uses Locale.ROOT. With the device's default locale, a phone set to Turkish turns a capital I into a dotless letter. Both sides would shift alike for capitals, but a typed lowercase "i" would then miss a capital "I" in a name. A fixed locale makes the match the same on every phone, and it needs only the Locale import from the standard library.

Tests should pin the three-rank order with the "bal" example, two names of equal rank staying in input order, "kab bogor" finding "Kab. Bogor", and reversed words. They should also cover a keyword with one word that fits and one that does not, which must give nothing for that name, a blank keyword returning everything in a separate list, and a null name being skipped. The last one worth having searches, renames through setRegencyName and searches again, since that is where a stale cleaned name would show. Moving the place selection screen over to this search is a separate step, as it changes what that screen shows.

@@ -1,7 +1,8 @@
 /*
  * Represents a regency by its code, its name and the code of its province. It is built directly,
  * from a JSONObject through readString, or from a Parcel. The static getRegencies narrows a full
- * regency list to one province, and toString returns the name.
+ * regency list to one province, the static searchRegencies narrows a list to the names that fit a
+ * typed keyword, best matches first, and toString returns the name.
  */
 package com.elsavex.advoticssalesforce.models;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -20,6 +22,16 @@
     private String          regencyCode;
     private String          provinceCode;
     private String          regencyName;
+
+    // regencyName in the form searchRegencies compares; null until a search first needs it
+    private transient String searchName;
+
+    // How well a name fits a keyword, best first; searchRegencies also uses them as list positions
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
 
     public Regency(String regencyCode, String provinceCode, String regencyName) {
         this.regencyCode = regencyCode;
@@ -44,6 +56,34 @@
         return regenciesT;
     }
 
+    /**
+     * Returns a new list of the regencies whose name contains every word of keyword, ignoring case
+     * and punctuation. Names that begin with the whole keyword come first, then names in which each
+     * keyword word begins a word, then the rest; within each group the input order is kept. A
+     * keyword without any letter or digit gives a copy of the whole list.
+     */
+    public static List<Regency> searchRegencies(List<Regency> regencies, String keyword) {
+        String wanted = toSearchText(keyword);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(regencies);
+        }
+        List<List<Regency>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<Regency>());
+        }
+        for (Regency regency : regencies) {
+            int rank = regency.rankFor(wanted);
+            if (rank != NO_MATCH) {
+                ranked.get(rank).add(regency);
+            }
+        }
+        List<Regency> found = new ArrayList<>();
+        for (List<Regency> sameRank : ranked) {
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -65,6 +105,7 @@
     }
 
     public void setRegencyName(String regencyName) {
+        this.searchName = null;
         this.regencyName = regencyName;
     }
 
@@ -81,6 +122,40 @@
         return this.regencyName;
     }
 
+    /**
+     * Returns the rank of this regency's name for wanted, which must be non-empty and come from
+     * toSearchText, or NO_MATCH if a word of it is not in the name.
+     */
+    private int rankFor(String wanted) {
+        if (searchName == null) {
+            searchName = toSearchText(regencyName);
+        }
+        if (searchName.startsWith(wanted)) {
+            return RANK_NAME_START;
+        }
+        int rank = RANK_WORD_START;
+        for (String word : wanted.split(" ")) {
+            if (!searchName.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!(" " + searchName).contains(" " + word)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Lowercases text and leaves only its letters and digits, with one space between words; null
+     * gives an empty string.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,7 +163,7 @@
 
     /**
      * Writes three strings in the order regencyCode, provinceCode, regencyName; Regency(Parcel)
-     * reads them back in that same order.
+     * reads them back in that same order. searchName is left out, as a search works it out again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
